The agenda screen offers no way to turn off its confirm and toggle buttons, kinds 0 to 2, while the screen is busy, for example while a save is in flight. Today the only lever is `enabledState`, and that state carries real data: the presence of a value for kind 0, or a stored Boolean for kinds 1 and 2. Callers would have to overwrite that data just to grey out a button.

Callers need a way to build the content locked, so those buttons render disabled whatever the state holds. Existing callers must keep their current behaviour, and the dismiss variant must stay as it is.

Each kind builds one button, and `ScreenContent` works out that button's enabled flag from `enabledState` alone. Kind 0 enables when `state.getValue() != null`. Kinds 1 and 2 enable when the stored Boolean is false, through `!((Boolean) stateN.getValue()).booleanValue()`. The default branch passes a literal `false`. The resulting flag is handed to `h2.r7_2.i` as its third argument. Nothing else feeds into it, so a caller that wants a temporarily inert button has only one option: change what `enabledState` holds.

That option is poor because the state means something. For kind 0 it is a value whose nullness decides enablement, and other code probably reads the value itself. For kinds 1 and 2 it is a Boolean that other parts of the screen probably also observe. Nulling it or flipping it to true to disable a button would corrupt that meaning, and the caller would have to restore it afterwards. A separate, explicit lock is the honest model: the data stays as it is and the button is simply not interactive.

I add a `public final boolean locked` field and a four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with `false`. Every current `new ScreenContent(onClick, state, kind)` therefore compiles unchanged and behaves exactly as it does now. The field is final like the others. That fits how these lambdas are used: a caller that wants to change the lock builds a new instance, and Compose sees a different lambda and recomposes.

I considered widening `enabledState` to hold a richer object carrying both the data and a lock bit. That would break the casts in kinds 1 and 2 and change what every caller stores, and the state's contents may be shared with other code. I also considered a second `MutableState` for the lock. It would be observable, but it adds another piece of state that must be remembered and kept alive, which a constant per-instance option does not need. A plain final boolean is the smallest change that covers the need.

In each of kinds 0 to 2 the enabled flag becomes the existing expression combined with `!this.locked`. The existing expression stays on the left of `&&`, so `enabledState` is still read first in every case. This matters for two reasons. First, reading the state inside the composable keeps the recomposition subscription exactly as it is today, so nothing about when these buttons refresh changes. Second, kinds 1 and 2 keep their contract: the state must hold a non-null Boolean even on a locked instance. The `enabledState` field comment says so, and it stays true. If I short-circuited on `locked` first, a locked instance would quietly tolerate a null that an unlocked one rejects. That would make the contract depend on an unrelated option.

The remembered action does not depend on `locked`. `CatalogFilterAction` and `CallbackAction` are still built from the callback (and for kind 0 the state), keyed on `composer.changed(callback)` and the empty sentinel. Locking only affects the enabled argument, so the action objects and their remembering stay untouched. The masks 805306368 and 506 for kinds 0 to 2 are unchanged, and the comment saying all three share them remains accurate.

The default branch already passes a fixed `false` with mask 510. I leave it alone: `locked` is not read there and its call is unchanged. The field's documentation says the lock applies to kinds 0 to 2. The header comment of the class gains a sentence saying locked instances pass false for kinds 0 to 2 while still reading the state. The comments next to each enabled computation now mention the lock, so none of them overstates what decides enablement.

Some concrete values. Take kind 1 with the state holding `Boolean.FALSE`. Today `enabled2` is `!false`, which is true. On an unlocked instance it is `true && !false`, still true. On a locked instance it is `true && !true`, which is false. Take kind 0 with the state holding the string "x". Today `enabled` is true. Unlocked it stays true, and locked it becomes false. With the state holding null, kind 0 is false whether locked or not. For kind 2 holding `Boolean.TRUE`, the flag is false either way, as before.

Edge cases follow from the ordering. A locked kind 1 or 2 whose state holds null still throws when the Boolean is unboxed, just as an unlocked one does. That is deliberate, as argued above. A kind value outside 0 to 2, including a negative one, still takes the default branch, and the lock makes no difference there. Because `locked` is final and set only in the constructor, there is no window in which it changes mid-composition.

A test should pin down four things. For each of kinds 0, 1 and 2, the three-argument constructor yields the same enabled argument as before for null, true and false states where they apply. The four-argument constructor with `locked` true yields false for every state value those kinds accept. The default kind passes false and mask 510 regardless of `locked`. Finally, a locked kind 1 with a null state still fails the same way as an unlocked one, so the lock does not mask a broken state.

@@ -3,7 +3,9 @@
  * action, an enabled flag and a label from AgendaComposables to h2.r7_2.i. Kinds 1 and 2 wrap
  * onClick in CallbackAction kinds 3 and 2, both of which call it with false. Kind 0 and the
  * default wrap onClick with enabledState in CatalogFilterAction, tagged 2 and 5. enabledState sets
- * the enabled flag for kinds 0 to 2, and the default passes false.
+ * the enabled flag for kinds 0 to 2, and the default passes false. A locked instance also passes
+ * false for kinds 0 to 2, whatever enabledState holds, while still reading enabledState so the
+ * recomposition it triggers and the Boolean it must hold for kinds 1 and 2 stay the same.
  */
 package app.agenda;
 
@@ -15,11 +17,22 @@
      */
     public final androidx.compose.runtime.MutableState enabledState;
     public final kotlin.jvm.functions.Function1 onClick;
+    /**
+     * When true, kinds 0 to 2 render their button disabled whatever enabledState holds, so callers
+     * can make the screen inert without overwriting the state. The default kind ignores it, since
+     * it already passes false.
+     */
+    public final boolean locked;
 
     public ScreenContent(kotlin.jvm.functions.Function1 onClick, androidx.compose.runtime.MutableState state, int i) {
+        this(onClick, state, i, false);
+    }
+
+    public ScreenContent(kotlin.jvm.functions.Function1 onClick, androidx.compose.runtime.MutableState state, int i, boolean locked) {
         this.kind = i;
         this.onClick = onClick;
         this.enabledState = state;
+        this.locked = locked;
     }
 
     @Override
@@ -36,7 +49,8 @@
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     androidx.compose.runtime.MutableState state = this.enabledState;
                     // Any non-null value enables kind 0, whatever its type; only null disables it.
-                    boolean enabled = state.getValue() != null;
+                    // A locked instance stays disabled, but the state is still read first.
+                    boolean enabled = state.getValue() != null && !this.locked;
                     kotlin.jvm.functions.Function1 callback = this.onClick;
                     boolean callbackChanged = composer.changed(callback);
                     // On the first composition rememberedValue() returns
@@ -59,8 +73,9 @@
                 int flags2 = ((Integer) arg1).intValue();
                 if (composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
                     androidx.compose.runtime.MutableState state2 = this.enabledState;
-                    // Inverts the stored Boolean: true disables the action and false enables it.
-                    boolean enabled2 = !((Boolean) state2.getValue()).booleanValue();
+                    // Inverts the stored Boolean: true disables the action and false enables it,
+                    // unless the instance is locked. The Boolean is still read and unboxed first.
+                    boolean enabled2 = !((Boolean) state2.getValue()).booleanValue() && !this.locked;
                     kotlin.jvm.functions.Function1 callback2 = this.onClick;
                     boolean callbackChanged2 = composer2.changed(callback2);
                     Object action2 = composer2.rememberedValue();
@@ -80,7 +95,8 @@
                 int flags3 = ((Integer) arg1).intValue();
                 if (composer3.shouldExecute((flags3 & 3) != 2, flags3 & 1)) {
                     androidx.compose.runtime.MutableState state3 = this.enabledState;
-                    boolean enabled3 = !((Boolean) state3.getValue()).booleanValue();
+                    // Same rule as kind 1: the stored Boolean inverted, and false when locked.
+                    boolean enabled3 = !((Boolean) state3.getValue()).booleanValue() && !this.locked;
                     kotlin.jvm.functions.Function1 callback3 = this.onClick;
                     boolean callbackChanged3 = composer3.changed(callback3);
                     Object action3 = composer3.rememberedValue();
